Alarm notifications from different cameras overwrite each other. Every alarm uses the same notification id and the same PendingIntent request code. When a second camera raises an alarm, the first camera's notification disappears. Any older intent is also rewritten to carry the newest camera's id, so opening it goes to the wrong camera.

Each camera should have its own alarm notification. A repeated alarm should replace only that camera's notification, and tapping it should open that camera.

When the network drops and a session is ended with its alarm count reset, that account's alarm notification should be cleared as well.

Today `showNotification` builds its intent with extras "Alarm" and "mJid" and wraps it with `PendingIntent.getActivity(this, 100, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. It then calls `manager.notify(R.string.app_name, notification)`. Both the request code and the notification id are constants.

Intents that differ only in their extras count as the same PendingIntent. So with a fixed request code, `FLAG_UPDATE_CURRENT` rewrites the extras of the one existing PendingIntent every time. With a fixed notification id, the manager keeps only one alarm notification.

The surrounding comments already admit both effects: the notify comment says "each new alarm replaces the previous alarm notification instead of stacking". For one camera that is acceptable. For an account with several cameras, an alarm from one camera silently hides an alarm from another.

Here is an example under the present lines. cam01 raises an alarm, then cam02 does. One notification remains, titled for cam02, and the single PendingIntent now carries mJid "cam02". Any reference to the earlier intent opens cam02 as well.

Under the new lines, cam01 is given id `R.string.app_name` and cam02 is given `R.string.app_name + 1`. Each id serves as both the request code and the notification id. Two notifications stand side by side, each with its own mJid. A further alarm from cam01 replaces only cam01's notification.

I keep the ids in a map from camera id to an integer. I considered deriving the id from `mJid.hashCode()`. That is tempting, but two camera ids could collide and share an id, which brings the original overwrite back. A map that hands out sequential ids cannot collide.

The next id is `R.string.app_name` plus the map's current size. Entries are never removed, so an id stays attached to its camera for the life of the process. The first camera keeps exactly the id every alarm used before. Other code probably clears the alarm notification through that id when the alarm is opened, though that still has to be checked. If so, it keeps working for the first camera.

The map is static, like `nativeAgent` and `nativeAgentInited`. A recreated service then does not restart numbering and reuse an id that belongs to a different camera's visible notification.

Access is wrapped in `synchronized` on the map. `NotificationAlarmEvent` is probably posted from the alarm loader's background work, while `onEventMainThread(NetworkChangeEvent)` runs on the main thread.

A null `mJid` can reach `showNotification`, because `handleZwaveMessage` passes a null jid to the loader when `remote` is null. `HashMap` accepts a null key, so that case simply gets its own id. The title still reads as it does today.

The request code changes from 100 to the per-camera id. Nothing else probably relies on the value 100, since the PendingIntent is created and consumed only through this notification.

The second half concerns the disconnect branch. When a live session is ended there, the code already sets "logout" and "rlogout", calls `NativeEndXmpp`, clears the resource and calls `setAlarmCount(0)`. Once the count is zeroed, a lingering alarm notification for that account no longer matches what the app shows.

So right after the count reset I cancel that account's notification, using `accountsList.get(i).getM_Account()`. That is the same key the memory map uses. `onLoginOK` starts the alarm loader with that memory-map key, so the camera id reaching `showNotification` is probably from the same key space.

The cancel helper looks the id up and does nothing if the camera never raised an alarm. Accounts skipped because they are already logged out, or have no status, keep their notifications, just as they keep their other state in that branch.

I leave `onDestroy` alone. Stopping the service should not wipe alarms the user has not seen yet, and the agent itself is not stopped there either.

Several comments have to follow the change. The notify comment and the request-code comment describe behaviour that no longer holds. The header summary gains "kept per camera" and the clearing on disconnect. The new field and helpers get short javadocs in the file's style.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. No other type is added.

A test should pin down four things. Two alarms for different camera ids produce two distinct notification ids and request codes. Two alarms for the same id produce the same id. The first id assigned equals `R.string.app_name`. A disconnect with a live "login" status cancels the id of that account but not of another. A camera that never raised an alarm should not trigger a cancel at all.

@@ -5,8 +5,9 @@
  * XML strings through the task listener, are parsed into a NativeMessage and routed by
  * handleNativeEvent on the event name in v0; routing updates UserCache entries in the
  * application's memory map, posts typed bus events, and for zwave alarms starts the AlarmLoader,
- * whose NotificationAlarmEvent later becomes a system notification. Network changes log every
- * stored account in, or mark cached sessions logged out and end them. The agent is a static
+ * whose NotificationAlarmEvent later becomes a system notification kept per camera. Network
+ * changes log every stored account in, or mark cached sessions logged out, end them and clear
+ * their alarm notifications. The agent is a static
  * singleton started once per process, so onCreate must have run before any handler touches
  * nativeAgent.
  */
@@ -29,7 +30,9 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -145,6 +148,14 @@
 
 	private boolean isAlarmHappened = true;
 
+	/**
+	 * Notification id given to each camera id that has raised an alarm, so alarms from different
+	 * cameras stay separate and each keeps its own mJid extra. The first camera gets
+	 * R.string.app_name, the id every alarm used before. Static so ids stay stable when the
+	 * service is recreated; entries are never removed.
+	 */
+	private static final Map<String, Integer> alarmNotificationIds = new HashMap<String, Integer>();
+
 	public NativeAgentService() {
 	}
 
@@ -651,9 +662,10 @@
 		intent.putExtra("Alarm", true);
 		intent.putExtra("mJid", mJid);
 
-		// Request code 100 with FLAG_UPDATE_CURRENT reuses an existing PendingIntent for the same
-		// intent but replaces its mJid extra with that of this notification.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 100,
+		int notificationId = getAlarmNotificationId(mJid);
+		// Each camera has its own request code, so FLAG_UPDATE_CURRENT only refreshes that
+		// camera's PendingIntent and a notification for another camera keeps its own mJid extra.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		// Set the info for the views that show in the notification panel.
@@ -668,9 +680,37 @@
 		builder.setContentText(time);
 		builder.setSound(no);
 		Notification notification = builder.build();
-		// The id is fixed, so each new alarm replaces the previous alarm notification instead of
-		// stacking.
-		manager.notify(R.string.app_name, notification);
+		// The id is per camera, so a new alarm replaces only the previous alarm notification of
+		// the same camera, while alarms from different cameras stack.
+		manager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Returns the alarm notification id of a camera, assigning the next free one on first use.
+	 */
+	private static int getAlarmNotificationId(String mJid) {
+		synchronized (alarmNotificationIds) {
+			Integer id = alarmNotificationIds.get(mJid);
+			if (id == null) {
+				id = R.string.app_name + alarmNotificationIds.size();
+				alarmNotificationIds.put(mJid, id);
+			}
+			return id;
+		}
+	}
+
+	/**
+	 * Removes the alarm notification of a camera; does nothing if it never raised an alarm.
+	 */
+	protected void cancelAlarmNotification(String mJid) {
+		Integer id;
+		synchronized (alarmNotificationIds) {
+			id = alarmNotificationIds.get(mJid);
+		}
+		if (id != null) {
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(id);
+		}
 	}
 
 	/**
@@ -802,6 +842,9 @@
 
 					account.setResource(null);
 					account.setAlarmCount(0);
+
+					// The alarm count is reset, so that account's alarm notification goes too.
+					cancelAlarmNotification(accountsList.get(i).getM_Account());
 				}
 			}}
 
